The address list has no way to show which address the user has chosen. A click reaches the listener, but the row itself looks the same as every other address row. The screen should be able to mark one address row as chosen, move or clear that mark later, and drop it when the list is replaced. That way the choice stays visible while the user scrolls or returns to the list.

Today the adapter only renders. In `onBindViewHolder`, an address row gets its title, its joined address text and the separator visibility, and that is all. The click handlers pass the view and its adapter position to the listener, but the adapter keeps no record of which row was picked. The debit card address screen builds the adapter, calls `setData` and registers itself as the listener. The only way it could show a choice is to reach into a row view, and rows are recycled, so that mark would land on the wrong item after a scroll.

I want the adapter to hold the chosen position itself and apply it on every bind. I store it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing changes for callers who never use the feature. A public setter updates the field and calls `notifyItemChanged` on the old and new positions, so only those two rows rebind. A getter lets the screen read the choice back. In the bind, I call `itemView.setSelected(position == selectedPosition)` inside the address-row branch, next to the separator logic. Like that logic, it sets the state both ways, because rows are recycled. A layout can then respond to the chosen row with a state_selected selector.

I considered setting the selection inside the click handlers. That would change what a click does today and would take the decision away from the listener, which may want to reject some rows. A setter keeps the click path exactly as it is. I also thought about calling `notifyDataSetChanged` in the setter, but that rebinds every row for a two-row change.

Edge cases: passing the position that is already chosen returns early, so nothing is notified. Passing `NO_POSITION` clears the mark, notifying only the previous row if there was one. Action and blank rows ignore the mark, because the bind only touches address rows. `setData` replaces the whole list, so a stored position would point at an unrelated item afterwards. I reset it to `NO_POSITION` there. For callers this is invisible today, because no selection exists yet. `setData` still does not notify, which matches its present behaviour. Callers are expected to pass a position inside the current list.

An example: five items with status 0 at positions 0 to 3 and status 2 at 4. Under the present lines, every address row binds with the view's default unselected state, and nothing can change that. Under the new lines, `setSelectedPosition(1)` makes row 1 bind with `isSelected()` true while rows 0, 2 and 3 bind false. A later `setSelectedPosition(2)` notifies positions 1 and 2, so row 1 turns false and row 2 true. A test should check three things: the recycled-row case, where a holder bound at the chosen position and then rebound elsewhere ends up unselected; that `setData` resets `getSelectedPosition()` to `NO_POSITION`; and that choosing the blank row's position leaves every address row unselected.

@@ -29,6 +29,10 @@
      * directly.
      */
     private OnItemClickListener2 listener;
+    /**
+     * Adapter position of the address row shown as chosen, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +131,9 @@
                 addressViewHolder.separator.setVisibility(View.VISIBLE);
                 addressViewHolder.secondSeparator.setVisibility(View.GONE);
             }
+
+            // Rows are recycled, so the chosen state is set on every bind, not only when true.
+            addressViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -153,6 +160,30 @@
     public void setData(List<AuthResultHolder> data) {
         items.clear();
         items.addAll(data);
+        // Positions refer to the old list, so any chosen row is forgotten with it.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the address row at position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. Only address rows show the mark; other rows ignore it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(OnItemClickListener2 listener) {
